Four calls of the wrapped verification API, the ones for reading flow details, triggering a flow, submitting user data and posting to a button action's path, can only be consumed as an RxJava Single. The rest of the interface already suspends, so a coroutine caller has to bridge these four by hand, with its own handling of cancellation and errors. We want all four to be callable directly from a coroutine too, sending the same request and giving the same wrapped answer. The existing Single calls must keep their names, signatures and behaviour, because current callers depend on them.

The interface mixes two styles today. `getFlowDetails`, `triggerFlow`, `submitUserData` and `sendPostRequest` each return a `Single` of a wrapper type, while the comment that follows `submitUserData` describes a suspend call whose failures are thrown in the caller's coroutine. A flow that triggers a step, uploads something and then submits data therefore crosses from RxJava to coroutines and back. The need comes from the declarations themselves: nothing about these four endpoints requires a `Single`, but that is the only form they are offered in.

The obvious shortcut is to turn the four functions into suspend functions. I reject it because it changes the return type for every existing caller. The interface class is passed to `apiCreator.createApiForService` in `VerificationDefaultWrappedApiWrapper`, and the code around that call probably consumes these Singles. So the `Single` functions stay exactly as callers know them, and each one gets a suspend counterpart beside it.

Kotlin does not let me reuse the names. A suspend function and a regular function with the same name and the same parameter types are conflicting overloads in one interface, whatever their return types are. I therefore give the counterparts a uniform suffix: `getFlowDetailsSuspending`, `triggerFlowSuspending`, `submitUserDataSuspending` and `sendPostRequestSuspending`. The suffix keeps each pair adjacent in completion and says what the difference is, which a second verb such as fetch or load would not.

I also consider writing the counterparts as functions with a body that await the existing `Single`. Retrofit implements this interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, the proxy may see such a function as an abstract method without an HTTP annotation. That approach would also need a bridge between RxJava and coroutines, which may not be a dependency here. Retrofit supports suspend declarations natively, so a declaration with `@POST` and `@Body` is enough and needs no new import.

Declaring an endpoint twice has one real cost, which is that the path can drift. The header already warns that paths must stay aligned with the other two interfaces, and repeating a literal such as `"flow/getDetails"` here would add another place to get it wrong. I move the three fixed paths into private constants that both functions of a pair use in their `@POST` annotation. They have to be `const val`, since annotation arguments must be compile-time constants. `sendPostRequest` gets no constant, because its `@POST` has no value and the path arrives through `@Url`.

Take a `triggerFlow` call with some `VerificationTriggerFlowRequest`. At present the caller gets a `Single<VerificationTriggerFlowResponseWrapper>`, and a successful subscription delivers the wrapper from a POST to `flow/trigger`. That stays true, because `TRIGGER_FLOW_PATH` holds the same `flow/trigger`. With `triggerFlowSuspending` the same request goes to the same path, and the call suspends until it can return the `VerificationTriggerFlowResponseWrapper` itself.

For `sendPostRequest`, take the path `flowRun/next` and the params `mapOf("choice" to "yes")`. The present function takes the path through `@Url`, serialises the map as the body, and wraps the outcome in a `Single<VerificationUploadFileResponseWrapper>`. The new function has the same two annotated parameters, so Retrofit resolves a relative path or a full URL by the same rules and sends the same map. Only the delivery differs, since the wrapper is returned directly.

Failures need a clear contract. If the server answers with status 500, the `Single` form signals the failure through `onError`, whereas the suspend form throws it at the call site. For cancellation, Retrofit cancels the underlying call when the coroutine is cancelled, which corresponds to disposing the subscription. One point still has to be checked: if the API creator installs its own adapter that translates errors for `Single` results, the suspend forms may surface the untranslated exception, as a directly declared suspend call probably does already.

The header comment needs mending as well. It says that this interface and `VerificationDefaultApi` differ only in how responses are parsed, which stops being true once the additional functions exist here. The count of seven endpoints stays correct, because the new functions reach endpoints that are already declared. Any hand-written fake that implements this interface in tests would have to implement four more functions. I expect few of those, given that the program obtains the interface through the creator.

A test should create the interface with Retrofit against a local mock server and run both functions of each pair with the same input. It should assert an equal method, path and body, and an equal parsed wrapper. For `sendPostRequestSuspending` it should cover both a relative path and a full URL. One more case should return status 500 and check that the suspend form throws, and another should cancel the coroutine before the response arrives and check that the call is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for the "verification" service whose responses arrive inside a wrapper,
  * declaring the same seven endpoints as VerificationDefaultApi. Its service name matches
- * VerificationDefaultApi's, so the two differ only in how responses are parsed. Every JSON call
+ * VerificationDefaultApi's, so the two differ in how responses are parsed and in one addition:
+ * three of the endpoints here are suspend functions only, while the other four return a Single and
+ * also have a suspend form, named with the suffix Suspending. Both forms of an endpoint send the
+ * same request and read the same type. Every JSON call
  * reads a Wrapper type instead of the bare model, and paths and parts must stay aligned with the
  * other two interfaces.
  */
@@ -25,6 +28,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/*
+ * Paths of the endpoints that are declared twice, once as a Single and once as a suspend function.
+ * Both declarations use the constant, so they cannot drift apart.
+ */
+private const val GET_FLOW_DETAILS_PATH = "flow/getDetails"
+private const val TRIGGER_FLOW_PATH = "flow/trigger"
+private const val SUBMIT_DATA_PATH = "flowRun/submitData"
+
 /**
  * The service of the driver, eater and courier apps: each response carries its body in data.
  */
@@ -35,14 +46,32 @@
      * Reads the flow details inside VerificationGetFlowDetailsResponseWrapper, so data has to be
      * unwrapped before the details can be mapped.
      */
-    @POST("flow/getDetails")
+    @POST(GET_FLOW_DETAILS_PATH)
     fun getFlowDetails(@Body request: VerificationGetFlowDetailsRequest): Single<VerificationGetFlowDetailsResponseWrapper>
+
+    /**
+     * Suspend form of getFlowDetails. The details are still wrapped, so data has to be unwrapped
+     * here as well. Cancelling the caller's coroutine cancels the HTTP call.
+     */
+    @POST(GET_FLOW_DETAILS_PATH)
+    suspend fun getFlowDetailsSuspending(
+        @Body request: VerificationGetFlowDetailsRequest,
+    ): VerificationGetFlowDetailsResponseWrapper
 
     /**
      * Wrapped counterpart of VerificationDefaultApi's trigger call, on the same path.
      */
-    @POST("flow/trigger")
+    @POST(TRIGGER_FLOW_PATH)
     fun triggerFlow(@Body request: VerificationTriggerFlowRequest): Single<VerificationTriggerFlowResponseWrapper>
+
+    /**
+     * Suspend form of triggerFlow. The request is sent as soon as the function is called, and an
+     * HTTP or network failure is thrown instead of being signalled through onError.
+     */
+    @POST(TRIGGER_FLOW_PATH)
+    suspend fun triggerFlowSuspending(
+        @Body request: VerificationTriggerFlowRequest,
+    ): VerificationTriggerFlowResponseWrapper
 
     /**
      * Retrofit leaves a nullable Part out of the form when it is null. The response is the wrapped
@@ -75,8 +104,17 @@
     /**
      * The answer is read as SubmitDataResponseWrapper instead of the bare SubmitDataResponse.
      */
-    @POST("flowRun/submitData")
+    @POST(SUBMIT_DATA_PATH)
     fun submitUserData(@Body request: VerificationSubmitDataRequest): Single<SubmitDataResponseWrapper>
+
+    /**
+     * Suspend form of submitUserData, also read as SubmitDataResponseWrapper. Cancelling the
+     * coroutine does not undo data that the server has already accepted.
+     */
+    @POST(SUBMIT_DATA_PATH)
+    suspend fun submitUserDataSuspending(
+        @Body request: VerificationSubmitDataRequest,
+    ): SubmitDataResponseWrapper
 
     /**
      * As a suspend call, an HTTP or network failure is thrown in the caller's coroutine. A success
@@ -90,4 +128,14 @@
      */
     @POST
     fun sendPostRequest(@Url path: String, @Body params: Map<String, String>): Single<VerificationUploadFileResponseWrapper>
+
+    /**
+     * Suspend form of sendPostRequest. The path is resolved in the same way, so it may be relative
+     * to the service or a full URL.
+     */
+    @POST
+    suspend fun sendPostRequestSuspending(
+        @Url path: String,
+        @Body params: Map<String, String>,
+    ): VerificationUploadFileResponseWrapper
 }
